When a child stream finds the pending queue full in the middle of a read batch, the early drain marks the parent read as finished although more messages may follow. The read-in-progress state should stay set until the batch really completes, so children see consistent state throughout.

inChannelRead is meant to cover the whole read batch: channelRead sets it and leaves it set for channelReadComplete to deal with. But drainPending writes false on both of its exits, whoever called it. ChannelTask2 also calls it, in a loop, whenever pendingMessages refuses its offer. That can happen while channelRead is still on the stack, or while a queued task is running inside drainPending itself. In both cases the flag drops too early. Children probably consult it to decide whether to leave flushing to the parent, so the likely cost is extra flushes rather than lost data; that still has to be checked in the child class.

I want drainPending to hand back the value it found, and channelReadComplete to be the place that declares the batch over. Clearing the flag just before the final drain does this neatly: the drain raises it again for its own tasks and then restores false, even when a task throws. Setting the flag back to true at the overflow call site would be wrong for a caller that is outside any read, and would spread the bookkeeping over two classes.

Take a batch where channelRead has set the flag to true and an offer is refused. Today the early drain runs the queued tasks, flushes and leaves false, so the rest of that read runs with false. With the change it leaves true, and channelReadComplete later ends at false. For a drain started with the flag at false, the result is false both before and after.

The nested case works the same way: an inner drain finds true and restores true, so the outer loop keeps its flag until its own finally block. Polling, discarding after a failure and the flush keep their order. The four comments saying that drainPending clears the flag have to follow. A test should pin the flag after an overflow drain inside a read, after a nested drain, and after channelReadComplete with an empty queue and with a throwing task.

@@ -31,8 +31,8 @@
     private final ChannelHandlerLike fallbackInitializer;
     int readCounter;
     /**
-     * Set while a read is handled or queued tasks are drained; channelRead sets it and only
-     * drainPending clears it.
+     * Set while a read batch is handled or queued tasks are drained; channelRead sets it,
+     * channelReadComplete clears it, and drainPending puts back the value it found.
      */
     boolean inChannelRead;
     /**
@@ -92,7 +92,10 @@
     }
 
     final void drainPending() {
-        // The flag stays true while queued tasks run, and the finally block resets it even if a
+        // A full queue can force a drain in the middle of a read or of another drain, so the
+        // earlier value is restored afterwards instead of always clearing the flag.
+        final boolean wasInChannelRead = inChannelRead;
+        // The flag stays true while queued tasks run, and the finally block restores it even if a
         // task throws.
         inChannelRead = true;
         StreamChannelBase msg = pendingMessages.poll();
@@ -102,16 +105,16 @@
                     msg.run();
                 } while ((msg = pendingMessages.poll()) != null);
             } finally {
-                inChannelRead = false;
+                inChannelRead = wasInChannelRead;
                 // If a task throws, the tasks still queued are discarded rather than run, and the
                 // flush still happens.
                 pendingMessages.clear();
                 // One flush per drained batch, issued only when at least one task was queued; an
-                // empty queue just resets the flag.
+                // empty queue just restores the flag.
                 channelContext.flush();
             }
         } else {
-            inChannelRead = false;
+            inChannelRead = wasInChannelRead;
         }
     }
 
@@ -205,13 +208,16 @@
 
     @Override
     public void channelReadComplete(ChannelContext3 ctx) throws Exception {
+        // The batch ends here; the drain raises the flag for its own tasks and then restores
+        // false.
+        inChannelRead = false;
         drainPending();
         ctx.fireChannelReadComplete();
     }
 
     @Override
     public void channelRead(ChannelContext3 ctx, Object message) throws Exception {
-        // Not cleared here; channelReadComplete's drainPending resets it.
+        // Not cleared here; channelReadComplete resets it.
         inChannelRead = true;
         if (message instanceof ConfigurableValue) {
             // CountedSource messages are swallowed, reaching neither a child nor the parent
